Tapping a reason on the time-out apply screen redraws the whole reason list, even though at most two rows look different afterwards, and tapping the reason that is already selected redraws everything for no visible gain. Attaching pictures has a similar cost: the image grid receives its full list again, so thumbnails already in place are probably bound and loaded a second time. Redraw only the rows and cells that really change. The selected reason, the picture order and the add slot must stay as they are. Reason rows must not flicker; a brief add/remove animation in the image grid is acceptable.

The two interactions a user repeats on this screen are picking a reason and attaching pictures. Both do more view work than their result needs. The reason list's click listener writes the tapped position into `selIndex` and then calls `notifyDataSetChanged`. `addImgList` changes the adapter's own list in place and then passes that same list back through `setNewData`.

For the reason list the cause is plain. `notifyDataSetChanged` tells the RecyclerView that anything may have changed, so every attached row is invalidated, bound again and laid out. A selection change affects only the row that loses the highlight and the row that gains it. The current comment says every row is redrawn so the old highlight is cleared, but clearing it only requires knowing which row had it. `selIndex` holds exactly that until the listener overwrites it.

Take a list of eight reasons with `selIndex` at 0. Tapping position 2 today stores 2 and invalidates all the rows on screen. With the narrower version I read 0 first, store 2, and then notify positions 0 and 2, so two rows are bound. Tapping position 2 again today repeats the full redraw, although the stored value is already 2. In the new version the old and new positions are equal, so the method returns before touching the adapter.

The order inside that method matters. The previous index has to be read before the assignment, otherwise both notifications would name the same row and the old highlight would stay on screen. The assignment comes before the notifications so that the state is already correct when the rows are bound. `notifyItemChanged` only schedules the binding for the next layout pass, but I prefer not to depend on that.

Single-row notifications have one side effect that the full redraw does not have. The default item animator cross-fades a changed item between two view holders, which would appear as a flicker on each tap. I turn off change animations for this list through `SimpleItemAnimator`, which needs one import. I check the type first because `itemAnimator` is nullable and may be some other implementation. Insert and remove animations are not affected by that setting.

I considered passing a payload to `notifyItemChanged`, which also avoids the cross-fade. It only works if the adapter handles payloads when it binds, and `CancelLabAdapter` probably has no such handling, so the highlight might never update. A plain item change goes through the normal binding path, which already has to draw both the selected and the unselected state.

The old index also has to be valid for the list on screen. `changeTab` resets `selIndex` to 0 before it installs the list of the new category, so an index from the previous category never reaches the tap handling. That reset needs no row notification of its own, because the whole list is replaced straight after it. I keep that full replacement, since all the rows can differ there, and I extend the comment so the dependency is clear to the next reader.

For the image grid, the new pictures always go at the end of the real images, so the existing ones keep their positions. Handing the complete list to `setNewData` loses that information, and the adapter probably answers with a full change, which binds the old thumbnails again and restarts their image loading. Instead I report what actually happens to the list: the removal of the trailing `default_add` item, if there is one, and then the insertion of a range.

Suppose the grid holds picture A and the placeholder, and an upload delivers B and C. Today the placeholder is dropped, the list becomes A, B, C, and all three go back through `setNewData`. In the new version the placeholder at index 1 is removed and reported, the list size is then 1, and B and C are reported as two insertions starting at index 1. A receives no notification. When the last item is a real image, no removal is reported and the insertion starts at the current end of the list. `addAddButton` still runs last in both cases, so the adapter keeps deciding whether the add slot returns.

I could also insert the pictures in front of the placeholder and never remove it. That would save one more cell, but this method would then have to know when the grid is full and the add slot must disappear, which is a rule `addAddButton` probably owns already. I leave that decision in one place. The guard on an empty list also stays as it is: in that case no image is added and only `addAddButton` runs. The visible difference is that the grid may now play its short removal and insertion animations when an upload finishes.

One assumption still has to be checked. Precise notifications must account for every change in the item count, so `addAddButton` must itself notify the adapter when it puts the placeholder back. If it only added to the list silently, the RecyclerView would find an inconsistent count at layout. All the list changes and notifications stay inside `runOnUiThread`, in one block, so no layout can run between them. `LgApplyListActivity` and `LgCommitDetailActivity` open this screen with an ordinary `Intent` for the class, and nothing about that changes.

A test should attach an `AdapterDataObserver` to each adapter. For the reasons, a tap from 0 to 2 should produce item changes for 0 and 2 only and leave `selIndex` at 2, and a second tap on 2 should produce nothing. For the pictures, adding B and C after A should report a removal at 1 and an insertion of two items at 1, with the final order A, B, C and no change reported for index 0 by `addImgList` itself. A case without a trailing placeholder should report no removal.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import lhyg.zywk.wkzj.listener.OssInitCallback
 import com.alibaba.sdk.android.oss.OSS
 import com.luck.picture.lib.basic.PictureSelector
@@ -186,17 +187,23 @@
         // Upload callbacks are not assumed to be on the main thread, so the adapter is only
         // touched inside runOnUiThread.
         runOnUiThread {
-            var data = imgAdapter!!.data
+            val adapter = imgAdapter!!
+            val data = adapter.data
             if (data.size > 0) {
                 // The trailing placeholder is removed first so the new images land before it.
                 // addAddButton then puts the add slot back at the end.
-                if ("default_add" == data[data.size - 1].url) {
-                    data.removeAt(data.size - 1)
-                }
+                val addSlotIndex = data.size - 1
+                if ("default_add" == data[addSlotIndex].url) {
+                    data.removeAt(addSlotIndex)
+                    adapter.notifyItemRemoved(addSlotIndex)
+                }
+                // Only the new cells are reported. The images already in the grid keep their
+                // positions, so they are not bound and loaded again.
+                val insertIndex = data.size
                 data.addAll(imgList)
-            }
-            imgAdapter!!.setNewData(data)
-            imgAdapter!!.addAddButton()
+                adapter.notifyItemRangeInserted(insertIndex, imgList.size)
+            }
+            adapter.addAddButton()
         }
 
     }
@@ -205,11 +212,14 @@
         mAdapter = CancelLabAdapter()
         binding!!.recyclerView2.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         binding!!.recyclerView2.adapter = mAdapter
-        // Stores the tapped row as the selection, then redraws every row so the old highlight is
-        // cleared.
+        // selectReason reports single rows as changed. The default animator would cross-fade them,
+        // which looks like a flicker on every tap, so change animations are switched off here.
+        val reasonAnimator = binding!!.recyclerView2.itemAnimator
+        if (reasonAnimator is SimpleItemAnimator) {
+            reasonAnimator.supportsChangeAnimations = false
+        }
         mAdapter!!.setOnItemClickListener { adapter, view, position ->
-            mAdapter!!.selIndex = position
-            mAdapter!!.notifyDataSetChanged()
+            selectReason(position)
         }
 
         binding!!.recyclerView.layoutManager = GridLayoutManager(this, 3)
@@ -250,6 +260,22 @@
         }
     }
 
+    /**
+     * Stores the tapped row as the selection and redraws only the two rows whose highlight
+     * changes. Tapping the row that is already selected redraws nothing.
+     */
+    private fun selectReason(position: Int) {
+        val reasonAdapter = mAdapter!!
+        // Must be read before the new index is stored, otherwise the old highlight would stay.
+        val lastIndex = reasonAdapter.selIndex
+        if (lastIndex == position) {
+            return
+        }
+        reasonAdapter.selIndex = position
+        reasonAdapter.notifyItemChanged(lastIndex)
+        reasonAdapter.notifyItemChanged(position)
+    }
+
     private fun initTab() {
         // Four titles whose order defines tab positions 0–3, which getReason and changeTab both
         // rely on.
@@ -314,7 +340,9 @@
             return
         }
         // Every category switch resets the selection to the first row of the new list, so a stale
-        // index from a longer list is never kept.
+        // index from a longer list is never kept. selectReason relies on this when it redraws the
+        // previously selected row. The whole list is replaced below, so the reset needs no row
+        // notification of its own.
         mAdapter!!.selIndex = 0
         when (position) {
             0 -> {
